The scroll bar thumb in the function browser tooltip looks the same whether it is idle, under the pointer or being dragged. With its light fill on a white track, nothing tells the user it can be grabbed or is being held. Make the thumb stand out clearly while the pointer is over it and for the whole of a drag. Its idle look must stay as it is.

paintThumb always draws the outline with one fixed color. It sets Color.gray, strokes a one-pixel rectangle just inside the thumb bounds and fills the rest with TOOLTIPCOLOR. Nothing in that drawing depends on the mouse, so a resting thumb, a hovered one and one in the middle of a drag come out identical. On a white track with a tooltip-colored fill, that thin outline is the only thing marking the thumb, and it never reacts.

The base class already holds the state I need. BasicScrollBarUI offers isThumbRollover(), repaints the thumb when that value changes, and keeps the protected isDragging field. So I need no mouse listener of my own, only a paint method that asks. I have to ask for both. As far as I know the base class clears the rollover flag whenever the thumb bounds move, and the pointer can also slide off the bar sideways during a drag. With rollover alone the highlight would flicker or vanish just when the user is holding the thumb. A small private isThumbActive() joins the two conditions and gives the reason for the pair a home.

For the look itself, I change the outline and leave the fill color alone. Darkening TOOLTIPCOLOR is the other obvious route, but that color comes from the look and feel, so how visible a darker shade would be depends on the theme, and it would break the match with the tooltip background. A dark gray outline two pixels wide reads clearly on white whatever the theme supplies, and it stays within the flat style.

Take a thumb of 15 by 40. Today it gets drawRect(0,0,14,39) in gray and fillRect(1,1,13,38), whatever the mouse does. When idle, the new code issues exactly those calls, since the border is 1 and the loop runs once. When active, it draws drawRect(0,0,14,39) and drawRect(1,1,12,37) in dark gray, then fillRect(2,2,11,36). The thumb's outer size does not change, so layout and hit testing are unaffected. For a thumb only a few pixels wide the inner sizes reach zero or go below it, and Graphics then fills nothing, so no extra check is needed there. The translate back to the caller's origin stays as the last step.

FunctionToolTipPanel installs this UI through createUI, so it picks up the new behaviour with no change on its side. The comment at the top of the file describes the thumb as gray-outlined, which is now only the resting state, so it needs a sentence on the active one. A test should paint the thumb into a BufferedImage and check the pixels at (0,0), (1,1) and (2,2) of the thumb: gray then fill when idle, two dark gray then fill when active. A test subclass can reach the active state through setThumbRollover, and separately through isDragging with rollover false, which pins down the drag case.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat scroll bar for the tooltip's HTML pane: a white track, white arrow buttons and a
- * gray-outlined thumb filled with the tooltip background color. createUI returns a new instance
+ * gray-outlined thumb filled with the tooltip background color. The outline turns dark gray and
+ * doubles in width while the pointer is over the thumb or drags it. createUI returns a new instance
  * per call. BasicScrollBarUI invokes the color and button hooks while installing it and the paint
  * hooks when painting.
  */
@@ -93,15 +94,31 @@
 
         int w = r.width;
         int h = r.height;
-        Color color = Color.gray;
 
-        // The gray outline sits inside the thumb rectangle and the fill inside the outline, e.g. a
-        // 15 by 40 thumb gets a 13 by 38 fill; translating back restores the caller's origin.
+        // At rest the outline is one gray pixel wide; an active thumb gets two dark gray pixels.
+        boolean active = isThumbActive();
+        Color color = active ? Color.darkGray : Color.gray;
+        int border = active ? 2 : 1;
+
+        // The outline sits inside the thumb rectangle and the fill inside the outline, e.g. a
+        // 15 by 40 thumb gets a 13 by 38 fill at rest and an 11 by 36 fill when active;
+        // translating back restores the caller's origin.
         g.translate(r.x, r.y );
         g.setColor(color);
-        g.drawRect(0,0,w-1,h-1);
+        for (int i = 0; i < border; i++) {
+            g.drawRect(i, i, w-1-2*i, h-1-2*i);
+        }
         g.setColor(TOOLTIPCOLOR);
-        g.fillRect(1,1, w-2, h-2);
+        g.fillRect(border, border, w-2*border, h-2*border);
         g.translate(-r.x, -r.y );
     }
+
+
+    /**
+     * Whether the thumb is under the pointer or being dragged. The drag is checked separately
+     * because the pointer may leave the thumb while the user still holds it.
+     */
+    private boolean isThumbActive() {
+        return isDragging || isThumbRollover();
+    }
 }
